A rejected pairing start leaves the client stuck in "pairing". When the helper answers the start command with anything other than 1, or with a reply that cannot be read, the caller gets an error. But the client still marks pairing as running and starts status polling. Until a poll reports otherwise or 65 seconds pass, every new start request is dropped without an answer. Likewise, startPair while pairing and stopPair while idle never call their callback, so callers can wait forever. Every call should get exactly one result, and a refused start should allow an immediate retry.

In startPair, isPairing is set to true under the instance lock before the start command goes out. The reply lands in the anonymous onSuccess. That handler sets isStart, interrupts any earlier poller, creates and starts getPairStatusThread, and only then reads the first reply field. A 1 reports onResult(null). Any other number reports ErrorException(). A missing or non-numeric field reports ErrorException(e). Whatever the verdict, the poller is already running and isPairing is still true, and the comment above the thread creation says so: the poller starts on any reply. Only onFailure, which covers a timeout or send failure, clears isPairing directly.

That makes a refused start behave like an accepted one as far as local state goes. The caller is told the start failed, yet isPairing() still reports true. The only ways out are a status poll that comes back false, which clears the flag through isStart.compareAndSet, or the 65000 ms limit. While that lasts, the guard at the top of startPair returns without touching the callback. A caller that retries straight from its error callback gets no answer at all. If the helper cannot answer the status query, the poll failures are ignored, so the window is the full 65 seconds.

Take a reply whose fields are {"0"}. Today the caller gets ErrorException(), isPairing stays true, and a poller starts issuing CMD_SOCKET_GET_PAIR_STATUS every 500 ms. An immediate second startPair returns silently. With the fix, the same reply clears isPairing and reports ErrorException(). No poller is created, and a second startPair sends a new start command. A reply with no fields at all now yields ErrorException(e) from the index error, as before, but also without a poller and with the flag cleared. A reply of {"1"} behaves exactly as it does now: isStart is set, the older poller is interrupted, the new poller starts, and onResult(null) follows.

The fix is to judge the reply first. At the top of onSuccess I parse the first field into an accepted flag. If parsing throws, I clear isPairing and report ErrorException(e), then return. If the value is not 1, I clear isPairing and report ErrorException(), then return. Only the accepted path sets isStart and goes on to the existing interrupt, thread creation and start. The old verdict block at the end shrinks to a single callback.onResult(null), because by then the start is known to be accepted. The error objects stay the same kinds they are today, so callers that inspect them see no difference.

I clear isPairing before calling the callback, not after. A caller reacting to the error by calling startPair again then finds the flag already down and gets a real attempt. onFailure already does this in the same order, so the two failure paths now match.

On the rejection path I write isPairing = false directly instead of going through isStart. No poller exists for this attempt, so nothing else can race to clear it, and isStart is still false at that point. A compareAndSet(true, false) would fail and leave the flag set, which is the very bug being fixed.

I considered keeping the order and just clearing isPairing in the error branches at the end. That would still start a poller for an attempt the helper refused. The poller would issue status queries for nothing, and each timeout feeds timeoutCount and can push toward a reconnect. It would also leave a poller whose isStart is true running after the flag is down. It would probably exit on its next isPairing check, but it would still have fired one more query. Not creating the thread at all is cleaner and matches what the class header already promises: a failed start clears the state.

There is also an older poller to consider. A new startPair can only get past the guard when isPairing is false. So any earlier poller has either already broken out or will break at its next isPairing check, since the rejection path leaves the flag false. I therefore leave the interrupt where it is, on the accepted path only, where it stops an older thread from lingering next to the new one.

The second half of the problem is the two silent returns. When a pairing is already running, startPair returns without calling back, and its doc even admits that a caller cannot tell a duplicate from a pending request. stopPair does the same when no pairing is active. A CompletionCallback that is never called is a hang for any caller waiting on it. I make both report ErrorException() immediately, without sending anything, and only when the callback is non-null; the null-callback early return stays as it is.

For stopPair while idle I weighed reporting success, since nothing is pairing. But no stop command reached the helper, so nothing confirms the device state. An error tells the caller the request was refused rather than carried out, which is consistent with how the busy startPair is answered. This is a behaviour change callers will notice, because they now receive a result where they received none, so the task states it.

The doc comments have to follow. The startPair doc currently describes the silent return, and the stopPair doc says it "returns silently". Both become false. The poller comment claiming it starts on any reply becomes false, as does the comment saying the verdict depends on the first field after the thread starts. The class header's sentence about what clears isPairing should mention rejected starts and the guaranteed callback.

The stopPair success path stays untouched. It still does not clear isPairing itself and relies on the poller's next false status, which its comment already describes. The 65 s limit, the 500 ms poll interval, the start command's fields including the literal "30", and sendCmdData's timeout handling are all unchanged. The wire protocol is untouched; only the client's reaction to replies changes.

A test should pin down several cases with a fake helper. A start reply of 0 must give ErrorException, leave isPairing() false, and create no poller, and an immediate second startPair must actually send CMD_SOCKET_START_PAIR. The same must hold for an empty or non-numeric first field, with the exception carrying a cause. A reply of 1 must still give onResult(null) with isPairing() true and polling started. startPair while pairing and stopPair while idle must each call their callback exactly once with ErrorException and send nothing.

@@ -5,8 +5,9 @@
  * onReadData into the parser, and each complete JSON message goes to asyncRequestHandler, which
  * matches it to a pending request by id. Each public command builds a ParsedResponse, queues it
  * through sendCmdData with a 1500 ms timeout, and parses the reply's fields into a result or an
- * ErrorException. Pairing state lives in isPairing: startPair sets it, and either a failed start,
- * a background status poll or a 65 second limit clears it.
+ * ErrorException. Pairing state lives in isPairing: startPair sets it, and a failed or rejected
+ * start, a background status poll or a 65 second limit clears it. startPair and stopPair always
+ * answer their callback, also when the current pairing state makes them refuse the request.
  */
 package com.galbedex.rcsdk.internal.product.ar8030;
 
@@ -333,15 +334,17 @@
     }
 
     /**
-     * Returns without calling the callback if a pairing is already running, so a caller cannot
-     * tell a duplicate request from a pending one. The command carries the channel number, the mac
-     * and the literal "30".
+     * Reports ErrorException right away without sending anything if a pairing is already
+     * running, so every call gets exactly one result. The command carries the channel number, the
+     * mac and the literal "30". A reply whose first field is not 1, or cannot be parsed, ends the
+     * attempt at once: isPairing is cleared before the error is reported and no poller starts.
      */
     public synchronized void startPair(int chanNum,String mac,CompletionCallback callback){
         if (callback == null){
             return;
         }
         if (isPairing){
+            callback.onResult(new ErrorException());
             return;
         }
         isPairing = true;
@@ -351,6 +354,23 @@
         sendCmdData(new ParsedResponse(CMD_SOCKET_START_PAIR, chanNum + "", mac, "30"), new CompletionCallbackWith<ParsedResponse>() {
             @Override
             public void onSuccess(ParsedResponse result) {
+                // The reply is judged first. A rejected or unreadable start clears the flag
+                // before the caller hears about it, so a retry from the callback is not ignored,
+                // and no poller is started for an attempt the helper refused.
+                String[] filds = result.getFields();
+                boolean accepted;
+                try {
+                    accepted = Integer.parseInt(filds[0]) == 1;
+                }catch (Exception e){
+                    isPairing = false;
+                    callback.onResult(new ErrorException(e));
+                    return;
+                }
+                if (!accepted){
+                    isPairing = false;
+                    callback.onResult(new ErrorException());
+                    return;
+                }
                 isStart.set(true);
                 try {
                     // Interrupts any earlier poller so only the newest attempt keeps polling.
@@ -359,8 +379,8 @@
                     }
                 }catch (Exception ignored){}
                 long start = System.currentTimeMillis();
-                // The poller starts on any reply, even one whose first field is not 1, and polls
-                // until isPairing is cleared or 65 s pass.
+                // Only an accepted start reaches this point. The poller polls until isPairing is
+                // cleared or 65 s pass.
                 getPairStatusThread = new Thread() {
                     @Override
                     public void run() {
@@ -415,8 +435,43 @@
                 };
                 getPairStatusThread.start();
 
-                // The caller's result is reported only after the poller has started, and it
-                // depends on the first reply field being 1.
+                // The start was accepted, so success is reported once the poller is running.
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onFailure(SkyException error) {
+                // Clears the flag so a later startPair is not ignored after a send failure or
+                // timeout.
+                isPairing = false;
+                callback.onResult(error);
+            }
+        });
+    }
+
+    /**
+     * Only detaches the listener. tcpKey and any polling thread are left as they are.
+     */
+    public synchronized void stop(){
+        TCPCommManager.instance.removeListener(tcpKey,ar8030HelperSocketClientListener);
+    }
+
+    /**
+     * Reports ErrorException right away without sending anything when no pairing is active. It
+     * does not clear isPairing itself; the poller clears it once the status query reports that
+     * pairing has ended.
+     */
+    public synchronized void stopPair(CompletionCallback callback){
+        if (callback == null){
+            return;
+        }
+        if (!isPairing){
+            callback.onResult(new ErrorException());
+            return;
+        }
+        sendCmdData(new ParsedResponse(CMD_SOCKET_STOP_PAIR), new CompletionCallbackWith<ParsedResponse>() {
+            @Override
+            public void onSuccess(ParsedResponse result) {
                 String[] filds = result.getFields();
                 try {
                     if (Integer.parseInt(filds[0]) == 1) {
@@ -425,57 +480,14 @@
                         callback.onResult(new ErrorException());
                     }
                 }catch (Exception e){
-                    callback.onResult(new ErrorException(e));
-                }
-            }
-
-            @Override
-            public void onFailure(SkyException error) {
-                // Clears the flag so a later startPair is not ignored after a send failure or
-                // timeout.
-                isPairing = false;
+                    callback.onResult(new ErrorException());
+                }
+            }
+
+            @Override
+            public void onFailure(SkyException error) {
                 callback.onResult(error);
             }
         });
     }
-
-    /**
-     * Only detaches the listener. tcpKey and any polling thread are left as they are.
-     */
-    public synchronized void stop(){
-        TCPCommManager.instance.removeListener(tcpKey,ar8030HelperSocketClientListener);
-    }
-
-    /**
-     * Returns silently when no pairing is active. It does not clear isPairing itself; the poller
-     * clears it once the status query reports that pairing has ended.
-     */
-    public synchronized void stopPair(CompletionCallback callback){
-        if (callback == null){
-            return;
-        }
-        if (!isPairing){
-            return;
-        }
-        sendCmdData(new ParsedResponse(CMD_SOCKET_STOP_PAIR), new CompletionCallbackWith<ParsedResponse>() {
-            @Override
-            public void onSuccess(ParsedResponse result) {
-                String[] filds = result.getFields();
-                try {
-                    if (Integer.parseInt(filds[0]) == 1) {
-                        callback.onResult(null);
-                    }else{
-                        callback.onResult(new ErrorException());
-                    }
-                }catch (Exception e){
-                    callback.onResult(new ErrorException());
-                }
-            }
-
-            @Override
-            public void onFailure(SkyException error) {
-                callback.onResult(error);
-            }
-        });
-    }
 }
